Rebinding a compact attendance summary row repeats setup that never varies between summaries: the worked-hours title and hiding the half-day block. Do this once per created row so that rebinds stay cheap. Rows may no longer be recycled interchangeably with other items using the same layout.

Each call to bind looks up R.string.worked_hours, assigns it to tvAbsentHeader and hides holderHalfDay. None of this depends on the summary. The title assignment is the wasteful part, because TextView.setText does its text and layout work again even when the string is the same. Only values such as tvAbsentCount really need refreshing on a rebind.

Groupie calls initializeViewBinding once when it creates a view holder, so the constant title and the hidden block belong there. That is only safe if every holder this item binds was also created by it. By default Groupie uses the layout id as the view type, so another item on R.layout.item_attendance_summary in the same adapter could exchange holders with this one. Such a holder could arrive with the wrong title or a visible half-day block. I therefore give the item its own view type, R.string.worked_hours, since resource ids are unique across types within the app and this one cannot equal a layout id. Comparing the current title before setting it would avoid the setText call, but it would keep the lookup and the comparison in every bind.

If one holder is bound three times, the present code fetches and sets the title three times; the new code does so once, at creation. With workedMinutes at 480, tvAbsentCount still receives decimalNotationForHours(480) on each bind, and null minutes still clear it. The view type changes from the id of item_attendance_summary to the id of worked_hours, while getLayout still returns the same layout, so inflation is unaffected.

Groupie's default isSameAs also compares view types, so this item no longer matches a different item class on the same layout when lists are diffed. It still has to be checked that no decoration or pool setting relies on the layout id as the view type. A test should bind two summaries to one holder and check that the title stays, the half-day block stays hidden and the worked hours change. It should also pin that getViewType differs from getLayout.

@@ -27,11 +27,9 @@
                 summary.pendingApprovals?.present,
                 summary.present
             )
-            // In this layout the title goes in tvAbsentHeader and the value in tvAbsentCount.
-            tvAbsentHeader.text = context.getString(R.string.worked_hours)
+            // The matching title in tvAbsentHeader is set once, in initializeViewBinding.
             // Null worked minutes leave the text null, which a TextView shows as empty.
             tvAbsentCount.text = summary.workedMinutes?.toInt()?.let { TextFormatUtils.decimalNotationForHours(it) }
-            holderHalfDay.hide()
             // Reads leaveCount directly and falls back to 0.0. A missing count therefore still
             // renders through the paid-holiday formatter instead of blanking the field.
             tvLeaveCount.text = (summary.leaveCount ?: 0.0).let {
@@ -58,7 +56,18 @@
         }
     }
 
-    override fun initializeViewBinding(view: View): ItemAttendanceSummaryBinding = ItemAttendanceSummaryBinding.bind(view)
+    // Runs once per created row, so whatever is the same for every summary is set here, not in bind.
+    // In this layout the title goes in tvAbsentHeader and the value in tvAbsentCount.
+    override fun initializeViewBinding(view: View): ItemAttendanceSummaryBinding =
+        ItemAttendanceSummaryBinding.bind(view).apply {
+            tvAbsentHeader.text = view.context.getString(R.string.worked_hours)
+            holderHalfDay.hide()
+        }
+
+    // The layout is shared, and the default view type is the layout id. A type of its own keeps rows
+    // created by other items, which lack the setup above, from being recycled into this one.
+    // Resource ids are unique across types, so a string id never equals a layout id.
+    override fun getViewType(): Int = R.string.worked_hours
 
     override fun getLayout(): Int = R.layout.item_attendance_summary
 }
